When a gift send fails at the HTTP level, the user gets no feedback at all. This covers a dropped connection, a timeout, or a server error status, and the send button just appears to do nothing. Worse, some of those error replies still carry the usual JSON body with a failure code, such as missing stock or an insufficient balance, and that body is thrown away. A failed request should tell the user why whenever the body says so, exactly as a normal failure reply does. When it says nothing usable, the standard "送礼失败" text should appear.

Today the handler does all of its work in onSuccess. It parses the reply, reads code, and for code 200 applies the stock or balance updates and the pending-gift bookkeeping. For any other code it runs a switch that maps 4001, 4202, 4203, 4204, 9002 and 9003 to fixed toasts, the balance dialog or the identity prompt. Everything else goes to a default toast built from message, or from the "送礼失败" fallback. onFailure has an empty body. The HTTP client calls onFailure for network errors and for non-2xx statuses, and in both cases the user sees nothing. The send simply vanishes.

The gap is not only cosmetic. A server that answers with an error status can still send the same JSON shape, with a code and a message. In that case the user should get the stock or balance feedback the switch already knows how to give. Right now that knowledge is locked inside onSuccess, deep in its else branch. onFailure has no way to reach it short of copying the switch, and a second copy would drift from the first. A comment in the switch already records one such difference, the 4204 text, against GiftSendCallback.

So the core of the work is to lift the failure-code switch out of onSuccess into its own private method, showFailure(JSONObject json, int code). Then both entry points can share it. onSuccess keeps its structure: parse, read code, run the 200 branch, and otherwise call showFailure. The message variable was read only by the default branch of the switch, so it moves into showFailure along with fallbackMessage and the comment that explains the two. Reading it a few statements later changes nothing, because optString has no side effects.

Inside showFailure every case still returns, and the texts stay exactly as they are. That includes the 4001 split on gift id 2000620, the fixed 4203 and 4204 toasts, and the identity prompt receiving String.valueOf(code) and the raw message. The default branch still prefers a non-empty message and otherwise shows fallbackMessage. fallbackMessage is still json.optString("message", ...) with the same default text. One quirk survives: a message key that is present but empty makes fallbackMessage empty too. I keep that, because this rewrite is about reuse, not about changing what onSuccess shows. The 4202 case still posts new HandlerResultRunnable(this, json). Since showFailure is an instance method of the same handler, `this` is still the GiftSendHandler. The runnable can still reach liveGiftManager and view through it to open the balance dialog.

The default text "送礼失败" now has four readers: the fallback inside showFailure and three spots in onFailure. I give it a private constant next to the fields so the wording cannot split between paths. It is private and new, so nothing outside the class is affected. The constructor and the package-private fields stay as they are, since the runnable reads liveGiftManager and view directly and LiveGiftManager builds the handler with six arguments.

The onFailure body then has three outcomes. With no body at all, null or empty, it shows the default text and returns. With a body, it parses it. A code other than 200 goes to showFailure, so the user gets the same feedback the code would have earned through onSuccess. A code of 200 on a request the transport calls failed is contradictory. I do not trust it to drive stock or balance updates, so it gets the default text and none of the 200 work runs. If parsing throws, or anything in the shared path throws, the catch prints the trace as the rest of the file does and then shows the default text. That way a failed send never ends silent.

I considered a different shape: rename onSuccess's body into a shared handleReply(response, delivered) method and keep its indentation, with a flag to gate the 200 branch. That would have been less churn. But it would route a failed request through a method whose main purpose is applying success effects, guarded only by a boolean, and the empty-body case would still need its own code. Splitting out just the failure handling puts the boundary where the meaning is. Success effects live only in onSuccess, and failure feedback lives in one method that both callbacks use.

I also considered having onFailure just toast the default text and skip the body. It is simpler, but it throws away the server's specific answer. That answer matters most for 4202, where the balance dialog lets the user act on the problem instead of just reading "failed".

Two examples make the difference concrete. Suppose the request ends in onFailure with a null response after a timeout. The current lines do nothing. The new lines show "送礼失败". Now suppose the server answers with an error status and the body {"code":4203,"message":"..."}. Today that also does nothing. With the change, the body parses, code is 4203, and showFailure shows "库存道具不足", the same as if the reply had come through onSuccess. The body {"code":4202,...} on a failed request now opens the balance dialog through the view's post. A body like {"error":"x"} has no code, so optInt gives 0. That lands in the default branch, where message is empty and fallbackMessage falls back to the constant, so the user sees "送礼失败".

For the success path nothing observable changes. A 200 reply runs the same stock or balance branch, the same pending-gift assignments when restype is 1, and the same notifyGiftCountReset. A 4204 reply through onSuccess still shows "爱心不足". A 5000 reply with message "x" still toasts "x". Exceptions thrown inside showFailure when it is called from onSuccess are still caught by onSuccess's own try and printed, as before.

There is one edge in the new catch in onFailure. If a branch of showFailure were to throw after it had already shown something, the user would see a second, default toast. The branches are single calls to ToastUtils, view.post or showAccountIdentity, so in practice that should not happen. I accept it in exchange for a guarantee that a failure always shows something. onFailure is probably delivered on the main looper like onSuccess, so ToastUtils and view.post behave the same from either callback. That should still be confirmed against the client setup.

The header comment at the top of the file says onFailure does nothing, which becomes false, so I rewrite its last sentence to describe the new failure path. The comment explaining message and fallbackMessage moves with them into showFailure. The remaining comments inside the switch stay true, including "every case returns, so nothing after the switch runs", because the switch is now the whole method body.

Tests should pin down the following. onFailure with null and with an empty response shows the default text. onFailure with a JSON body carrying 4001 shows the gift-dependent text for gid 2000620 and for other gifts, and 4202 posts to the view. onFailure with code 200 in the body shows the default text and touches neither currentUser nor liveGiftManager's pending fields. onFailure with non-JSON text shows the default text. On the onSuccess side, the existing expectations for each code should pass unchanged, so the switch is proven to have moved without altering any text.

@@ -4,7 +4,9 @@
  * gift 2000424, otherwise a balance update and count decrement, followed by pending-gift
  * bookkeeping on LiveGiftManager and notifyGiftCountReset. Failure codes go through one switch to
  * fixed toasts, the account identity prompt, or a balance dialog posted via HandlerResultRunnable.
- * Parse and runtime errors are caught and printed, and onFailure does nothing.
+ * Parse and runtime errors are caught and printed. onFailure gives the same feedback when its body
+ * is a reply with a non-200 code, and the default failure text for anything else, so a failed
+ * send is never silent.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -30,6 +32,9 @@
     final GiftInfo gift;
     final View view;
 
+    // Default text for a failed send, used when neither the code nor the message says more.
+    private static final String SEND_FAILED_TEXT = "送礼失败";
+
     GiftSendHandler(LiveGiftManager liveGiftManager, TextView countView, boolean decrementCount, String countText, GiftInfo giftInfo, View view) {
         this.liveGiftManager = liveGiftManager;
         this.countView = countView;
@@ -45,9 +50,6 @@
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt("code");
-                // message is empty when the key is missing. fallbackMessage carries the default
-                // text for that case and is read only by the default branch.
-                String message = json.optString("message");
                 if (code == 200) {
                     // A missing data object makes the next call throw. The catch below then
                     // swallows it and skips all remaining updates.
@@ -112,48 +114,7 @@
                     // Called for every 200 reply with the gift's restype.
                     this.liveGiftManager.notifyGiftCountReset(this.gift.getRestype());
                 } else {
-                    String fallbackMessage = json.optString("message", "送礼失败");
-                    switch (code) {
-                        // Picks one of two fixed toasts by gift id 2000620. Every case returns, so
-                        // nothing after the switch runs.
-                        case 4001:
-                            if (this.gift.getGid() == 2000620) {
-                                ToastUtils.show("您当前未有真爱礼物");
-                                return;
-                            } else {
-                                ToastUtils.show("您当前未有鲜花");
-                                return;
-                            }
-                        case 4202:
-                            // Queues on the view's UI thread a task that opens the balance dialog
-                            // with the full reply.
-                            this.view.post(new HandlerResultRunnable(this, json));
-                            return;
-                        case 4203:
-                            ToastUtils.show("库存道具不足");
-                            return;
-                        // 4204 gets a fixed toast here, while GiftSendCallback shows the server
-                        // message for that code.
-                        case 4204:
-                            ToastUtils.show("爱心不足");
-                            return;
-                        case 9002:
-                        case 9003:
-                            // Both identity codes share one prompt, which receives the code as
-                            // text and the raw message.
-                            this.liveGiftManager.showAccountIdentity(this.liveGiftManager.context, String.valueOf(code), json.optString("message"));
-                            return;
-                        default:
-                            // Example: code 5000 with message "x" toasts "x", and with no message
-                            // key the default text is shown.
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                                return;
-                            } else {
-                                ToastUtils.show(fallbackMessage);
-                                return;
-                            }
-                    }
+                    showFailure(json, code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,5 +124,76 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+        // A body with a failure code gets the same feedback as in onSuccess. No body, a body that
+        // does not parse, or a body claiming 200 gets the default text, and no success effects
+        // are applied.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.show(SEND_FAILED_TEXT);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.optInt("code");
+            if (code == 200) {
+                ToastUtils.show(SEND_FAILED_TEXT);
+            } else {
+                showFailure(json, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(SEND_FAILED_TEXT);
+        }
+    }
+
+    /*
+     * Turns a failure reply into user feedback. Used by onSuccess for every non-200 code and by
+     * onFailure for error bodies that carry a code.
+     */
+    private void showFailure(JSONObject json, int code) {
+        // message is empty when the key is missing. fallbackMessage carries the default text for
+        // that case and is read only by the default branch.
+        String message = json.optString("message");
+        String fallbackMessage = json.optString("message", SEND_FAILED_TEXT);
+        switch (code) {
+            // Picks one of two fixed toasts by gift id 2000620. Every case returns, so nothing
+            // after the switch runs.
+            case 4001:
+                if (this.gift.getGid() == 2000620) {
+                    ToastUtils.show("您当前未有真爱礼物");
+                    return;
+                } else {
+                    ToastUtils.show("您当前未有鲜花");
+                    return;
+                }
+            case 4202:
+                // Queues on the view's UI thread a task that opens the balance dialog with the
+                // full reply.
+                this.view.post(new HandlerResultRunnable(this, json));
+                return;
+            case 4203:
+                ToastUtils.show("库存道具不足");
+                return;
+            // 4204 gets a fixed toast here, while GiftSendCallback shows the server message for
+            // that code.
+            case 4204:
+                ToastUtils.show("爱心不足");
+                return;
+            case 9002:
+            case 9003:
+                // Both identity codes share one prompt, which receives the code as text and the
+                // raw message.
+                this.liveGiftManager.showAccountIdentity(this.liveGiftManager.context, String.valueOf(code), json.optString("message"));
+                return;
+            default:
+                // Example: code 5000 with message "x" toasts "x", and with no message key the
+                // default text is shown.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                    return;
+                } else {
+                    ToastUtils.show(fallbackMessage);
+                    return;
+                }
+        }
     }
 }
